Uploading a profile picture does not save it to the user: the picture is only remembered until a separate name update sends it, so someone who picks a photo and leaves the screen loses it. Let a caller supply the name along with the picture, so that a successful upload is saved straight away. Uploads made without a name must behave exactly as they do now.

Today a successful upload in uploadProfileImage hides the loader, deletes the local file, hands the first response entry to the view and stores a ProfileImageRequest built from its assetId, assetName and original. Then it stops. The comment there says the stored value is meant for the next updateUserName, which attaches the picture to the user. If that call never comes, the uploaded picture is never tied to the profile, and the local file is already gone. A caller that wants both has to wait for onProfilePictureUploaded and then trigger the save itself, and that is awkward because the callback fires before profileImageRequest is assigned: a synchronous updateUserName from inside it would run with the old value.

The presenter is the right place to chain the two steps, because it knows the moment the picture is stored. I give uploadProfileImage an optional third parameter, nameToSave, defaulting to null, and call updateUserName with it after the assignment. A boolean option would not be enough, since updateUserName needs a name and the upload has none to offer. Always saving after an upload would change what the screen does now, where a user can upload and still decide not to save. The fragment passes only a file and an id, so the default keeps that call compiling and leaves it as upload only.

Take an upload that returns one entry. With just the file and id, the picture is stored and nothing more is sent, both now and afterwards. With "Ada Lovelace" as the third argument, which the present signature does not accept, the picture is stored as before and updateUserName("Ada Lovelace") follows immediately, so the name and the fresh picture go out together.

Three cases need a decision. A blank name, such as "" from an empty text field, counts as no name, because an upload should not overwrite a user's name with nothing; the picture then waits for a later save as it does now. An empty response list saves nothing, since a name update without the picture the caller asked for would look like success. A failed upload never reaches onSuccess, so it saves nothing either. If the follow-up save fails, the picture has already been assigned, so a later updateUserName can probably send it again. I also expect the loader to come back for the second request, as updateUserName appears to manage its own, but the hide and show in quick succession should be checked on the screen.

The method's documentation has to explain the new parameter, and the comment on empty lists should say that no save happens. A test should pin down that a name leads to an update request carrying the uploaded asset, not an earlier one, and that a null name, a blank name, an empty list and an upload error each lead to no update request. It should also check that the view still receives onProfilePictureUploaded in the combined case.

@@ -143,8 +143,17 @@
     /**
      * The file is deleted after both success and error, so callers must not use it again after
      * this call.
-     */
-    fun uploadProfileImage(file: File, userId: String?) {
+     *
+     * When [nameToSave] holds text, a successful upload goes straight on to updateUserName with
+     * it, so the picture and the name are saved in one step. When it is null or blank, the picture
+     * is only uploaded and waits in profileImageRequest for the next updateUserName. Nothing is
+     * saved when the upload fails or returns no picture.
+     */
+    fun uploadProfileImage(
+        file: File,
+        userId: String?,
+        nameToSave: String? = null
+    ) {
         showLoader()
         v2RemoteDataStore.uploadProfilePicture(
             file,
@@ -161,13 +170,18 @@
                     hideLoader()
                     deleteFile(file)
                     // Only the first entry in the list is used, and an empty list just hides the
-                    // loader and leaves profileImageRequest unchanged.
+                    // loader and leaves profileImageRequest unchanged, without saving nameToSave.
                     response.firstOrNull()?.let {
                         editProfileView.onProfilePictureUploaded(it)
                         // Stored so that the next updateUserName attaches this uploaded picture to
                         // the user.
                         profileImageRequest = ProfileImageRequest(it.assetId, it.assetName, it.original)
                         Logger.d("image uploaded successfully")
+                        // Must run after the assignment above, because updateUserName sends
+                        // whatever picture is stored at that moment.
+                        if (!nameToSave.isNullOrBlank()) {
+                            updateUserName(nameToSave)
+                        }
                     }
                 }
 
